The comment input tests try emoticons and the 200-character limit only apart from each other. One emoticon is inserted between two letters and deleted again. The refusal is tried at 215 characters, far past the limit. Nothing says whether an emoticon uses up room in a comment, what text is sent for it, what the panel's delete key does with neighbouring emoticons or plain letters, or whether the box works again after a send. We want these cases pinned down, including the first length that is refused, so that regressions in everyday commenting are caught.

The class comment promises two things: an emoticon goes into the text at the cursor and is removed whole, and a comment over 200 characters is refused and kept while a shorter one is sent. The present cases check each promise on its own. A user meets both at once, typing a long comment and finishing it with emoticons from the panel, and no assertion covers that meeting point.

The emoticon case puts the cursor at 1 in "ab", taps the first cell and expects "a[微笑]b" with the cursor at 5. One press of the delete key then gives "ab". That shows a single emoticon surrounded by letters is treated as one piece. It says nothing about two emoticons that touch, where a mistake in finding the piece before the cursor could take both, or leave part of one behind.

Two in a row is the natural next case. Starting from the empty box, two taps should give "[微笑][微笑]", two spans and a cursor at 8, because the second tap lands where the first leaves the cursor. One delete should leave "[微笑]" with one span, and a second should leave nothing. Counting the spans as well as comparing the text matters, since the text alone would look right even if a picture were missing.

The delete key also has to work on ordinary letters, as it is the key the user has at hand while the panel is open. After the existing check on "ab" the cursor sits after the "a", so one more press should leave "b". This fits at the end of the existing case without any new arrangement. The key probably acts as a plain backspace at the cursor, which is what this expects; a key that only knew about emoticons would fail here.

The limit is where the bigger gap lies. The refusal is tried with a comment that stays in the box at 215 characters, and acceptance with exactly 200. If the check were wrongly written to refuse only above 210, both would still hold: 215 is refused and 200 goes through. With 201 characters tried as well, that mistake shows at once, because the comment would be sent although the list of sent comments has to stay empty.

At 201 the counter should read -1, following the rule that past the limit it shows 200 minus the length. I check the counter, the empty list and the kept length together, since the user needs all three: to be told how much to cut, not to have the comment sent, and not to lose what was typed. This goes between the 215 and the 200 steps, while nothing has been sent yet, so the check on the list stays simple.

For the two features together I start from 196 letters with the cursor at the end. One emoticon of four characters brings the text to exactly 200, so the counter should read 200. A second one brings it to 204, so the counter should read -4 and a click on submit should send nothing and keep all 204 characters. Were an emoticon counted as one character, the counter would read 197 after the first tap, and the case would fail right there.

That an emoticon counts as its four characters is my reading of the expected behaviour, not something the present assertions state. The text in the box really holds those characters, and the limit is probably measured on that text. If it turned out that emoticons are meant to count as one, the expectation should change openly, and the class comment says the rule in words so that nobody has to infer it from the numbers.

The same case then goes on to the way out. One press of the delete key takes the comment back to 200, and submit should now send it. The callback should receive the 196 letters followed by "[微笑]", which pins down that the picture travels as its text. Going through the delete key instead of setting fresh text is deliberate: it shows that a refused comment can be repaired in place, which is the whole point of keeping it.

Sending more than once is worth a case of its own. After a first comment goes out, the box should be empty and submit should no longer be clickable, since an empty box is blank just as spaces and a newline are. Typing a second comment should make the button clickable again, and both comments should have arrived in order. I check clickability through isClickable instead of by clicking, because performClick runs the listener even on a view that is not clickable.

The existing blank check ends with the button disabled, so a button that never came back would pass it. Setting the text to two spaces and an "a" right afterwards, and expecting the button to be clickable, closes that hole. Writing the blank check with assertFalse in place of a negated assertTrue changes nothing in what it demands and matches the way the new cases state it.

Three cases now need the open panel, and the present steps for that are several lines with their own explanation: set the height to 600, make the layout visible, idle the looper, then search for the grid. Copying them would repeat the remark about MMKV three times. I would gather them in one helper, and give the tap on the first cell and the tap on the last cell small helpers too, so the cases read as what a user does.

Going through the emoji button would look closer to real use, but the remark in the present lines rules it out: its manager sizes the panel from a keyboard height stored in MMKV, which has no host library here. So the panel is still shown directly, with the same height and the same idling before the search. What does improve is the failure when no grid is found. Today the following click simply throws on null; an assertNotNull with a short message says what is actually missing.

Everything the existing cases demand remains, and the new expectations come on top. Two assumptions still have to be confirmed by running the tests: that the counter follows insertions from the panel as it follows setText, and that nothing in the input delays a second send shortly after the first. Both are probably true, as a user would expect them. If either fails, that is a finding about the input itself and not a reason to weaken the case.

@@ -7,6 +7,8 @@
 package com.nortevio.ytxemotionkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
  * The comment input as a screen hosts it (EmotionTextInputController): an emoticon chosen on the
  * panel goes into the text at the cursor as a picture, and the panel's delete key removes it
  * whole; a comment over 200 characters is refused and kept, one within the limit goes to the
- * callback and the box is cleared.
+ * callback and the box is cleared. An emoticon counts towards the limit, and is sent, as the
+ * characters of its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionTextInputTest {
@@ -68,17 +71,8 @@
         // Puts the cursor between "a" and "b", so the emoticon must land at index 1.
         input.setSelection(1);
 
-        // The emoji button's manager sizes the panel from the stored keyboard height (MMKV, which
-        // has no host library here), so the panel is shown as it would show it.
-        fragment.getView().findViewById(R.id.ll_emotion_layout).getLayoutParams().height = 600;
-        fragment.getView().findViewById(R.id.ll_emotion_layout).setVisibility(View.VISIBLE);
-        // Lets the shown panel lay out and fill its grid before the grid is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first GridView found depth-first is the emoticon page; if there is none, findGrid
-        // returns null and the click below throws.
-        GridView grid = findGrid(fragment.getView());
-        // Position 0 is the first emoticon cell; the item view is null and the id is 0.
-        grid.performItemClick(null, 0, 0);
+        GridView grid = openPanel();
+        chooseFirstEmoticon(grid);
 
         assertEquals("a[微笑]b", input.getText().toString());
         EmoticonSpan[] spans = input.getText().getSpans(0, input.length(), EmoticonSpan.class);
@@ -89,10 +83,58 @@
         assertEquals(5, input.getText().getSpanEnd(spans[0]));
         assertEquals(5, input.getSelectionStart());
 
-        // The last cell of the page is the delete key: it takes the emoticon away as one piece.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // The delete key takes the emoticon away as one piece.
+        pressDelete(grid);
         // One press removes all four characters of the emoticon and leaves the text around it.
         assertEquals("ab", input.getText().toString());
+        // The cursor is back after "a", so the next press takes that one plain character.
+        pressDelete(grid);
+        assertEquals("b", input.getText().toString());
+    }
+
+    @Test
+    public void emoticonsInARowAreRemovedOneAtATime() {
+        EditText input = fragment.getView().findViewById(R.id.et_input_comment);
+        GridView grid = openPanel();
+        chooseFirstEmoticon(grid);
+        chooseFirstEmoticon(grid);
+
+        // The second lands at the cursor, which the first has left just after itself.
+        assertEquals("[微笑][微笑]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), EmoticonSpan.class).length);
+        assertEquals(8, input.getSelectionStart());
+
+        pressDelete(grid);
+        assertEquals("[微笑]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), EmoticonSpan.class).length);
+        pressDelete(grid);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void emoticonCountsTowardsTheLimitAsItsText() {
+        EditText input = fragment.getView().findViewById(R.id.et_input_comment);
+        TextView counter = fragment.getView().findViewById(R.id.tv_number_limit);
+        View submit = fragment.getView().findViewById(R.id.tv_submit);
+        GridView grid = openPanel();
+        // 196 characters leave room for exactly one emoticon of four characters.
+        input.setText(repeat('x', 196));
+        input.setSelection(196);
+        chooseFirstEmoticon(grid);
+        assertEquals("200", counter.getText().toString());
+
+        chooseFirstEmoticon(grid);
+        // The second emoticon makes 204 characters, and 200 - 204 = -4.
+        assertEquals("-4", counter.getText().toString());
+        submit.performClick();
+        assertTrue(sent.isEmpty());
+        assertEquals(204, input.length());
+
+        // Without the second emoticon the kept comment fits again and is sent with the first.
+        pressDelete(grid);
+        submit.performClick();
+        assertEquals(1, sent.size());
+        assertEquals(repeat('x', 196) + "[微笑]", sent.get(0));
     }
 
     @Test
@@ -108,6 +150,13 @@
         assertTrue(sent.isEmpty());
         // The refused comment stays in the box at its full 215 characters.
         assertEquals(215, input.length());
+
+        // A single character over the limit is already refused: 200 - 201 = -1.
+        input.setText(repeat('z', 201));
+        assertEquals("-1", counter.getText().toString());
+        submit.performClick();
+        assertTrue(sent.isEmpty());
+        assertEquals(201, input.length());
 
         input.setText(repeat('y', 200));
         // Within the limit the counter shows the length itself: 200 for 200 characters.
@@ -120,7 +169,28 @@
 
         input.setText("  \n");
         // Text of spaces and a newline counts as blank, so the submit button cannot be clicked.
-        assertTrue(!submit.isClickable());
+        assertFalse(submit.isClickable());
+        // One character that is not blank is enough to make it clickable again.
+        input.setText("  a");
+        assertTrue(submit.isClickable());
+    }
+
+    @Test
+    public void boxTakesTheNextCommentAfterASend() {
+        EditText input = fragment.getView().findViewById(R.id.et_input_comment);
+        View submit = fragment.getView().findViewById(R.id.tv_submit);
+        input.setText("first");
+        submit.performClick();
+        // The send empties the box, and an empty box is blank.
+        assertEquals("", input.getText().toString());
+        assertFalse(submit.isClickable());
+
+        input.setText("second");
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0));
+        assertEquals("second", sent.get(1));
     }
 
     @Test
@@ -149,6 +219,37 @@
     }
 
     /**
+     * Shows the emotion panel and returns its emoticon page. The emoji button's manager sizes the
+     * panel from the stored keyboard height (MMKV, which has no host library here), so the panel
+     * is shown as the manager would show it.
+     */
+    private GridView openPanel() {
+        View panel = fragment.getView().findViewById(R.id.ll_emotion_layout);
+        panel.getLayoutParams().height = 600;
+        panel.setVisibility(View.VISIBLE);
+        // Lets the shown panel lay out and fill its grid before the grid is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first GridView found depth-first is the emoticon page.
+        GridView grid = findGrid(fragment.getView());
+        assertNotNull("no emoticon grid on the panel", grid);
+        return grid;
+    }
+
+    /**
+     * Taps position 0, the first emoticon cell; the item view is null and the id is 0.
+     */
+    private static void chooseFirstEmoticon(GridView grid) {
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps the last cell of the page, which is the delete key.
+     */
+    private static void pressDelete(GridView grid) {
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+    }
+
+    /**
      * Builds a string of n copies of c; n of 0 gives the empty string.
      */
     private static String repeat(char c, int n) {
